The Designer window offers only a thin slice of the usual workbench commands. The File menu has no Close, Close All, Revert, Print, Export, Refresh or Properties, and the Edit menu has no Find/Replace. Editors that provide handlers for these standard commands therefore have no menu entry to surface them. The cool bar also has no edit tool bar. Plug-ins can only drop items at the very end of a menu, not next to the group they belong to. The File and Edit menus and the cool bar should offer these standard commands, grouped as other workbench applications group them, with the usual contribution points in each group.

The advisor builds everything in two steps. makeActions creates each workbench action once from its ActionFactory and registers it. fillMenuBar and fillCoolBar then fetch those actions by id with getAction. Today the factory array in makeActions holds save, save all, import, quit, the seven edit actions, preferences, reset perspective, about, and the two project actions. The File menu is New, Save, Save All, Import, an additions marker, Restart and Quit. The Edit menu is a flat loop over undo, redo, cut, copy, paste, delete and select all, with no separators. The cool bar has one tool bar, "designer.file", with New and Save.

What is missing matters more than a shorter menu. Several standard factories, such as revert, print, refresh, properties and find, produce retarget actions. The undo and cut family are retarget actions too. A retarget action does nothing by itself. It tracks the active part and picks up whatever handler that part's action bars set for its id. An editor contributor that sets a global handler for the find id today has nothing to attach it to, because the window never creates or shows a Find/Replace entry. The same holds for print, revert, refresh and properties. Close and Close All are not retarget actions, but they are the ordinary way to get rid of editors, and the window has no menu entry for them.

The second gap is structure. Each menu has exactly one MB_ADDITIONS marker. A plug-in that wants to put a "Save As Template" entry next to Save, or an extra import wizard next to Import, can only land at the bottom of the File menu. IWorkbenchActionConstants already defines the conventional group ids for this: NEW_EXT, CLOSE_EXT, SAVE_EXT, PRINT_EXT, IMPORT_EXT, UNDO_EXT, CUT_EXT and FIND_EXT. Contributions written against any workbench window probably already target those paths.

The change has to respect the contract stated at the top of the file. Every id that a fill method passes to getAction must be registered in makeActions first. So the factory array gains CLOSE, CLOSE_ALL, REVERT, PRINT, EXPORT, REFRESH, PROPERTIES and FIND. I reorder the array to follow the menu, which makes the "listed here or the lookup finds no action" rule easy to check by eye. The order of registration has no effect on the menus themselves. The comment above the loop also gains a sentence saying that the new retarget actions stay disabled until the active part supplies a handler. Otherwise a reader might think a disabled Print entry is a bug.

The fill methods are about to grow from a handful of getAction calls to many. The edit menu already shows the pattern in use: loop over factories, add getAction(factory.getId()). I lift that into one small private helper that takes an IContributionManager and a varargs list of factories. Both IMenuManager and IToolBarManager are contribution managers, so the same helper serves the menus and the tool bars. It keeps each group to one readable line and still fetches strictly through getAction, so the file's lookup contract is unchanged. The helper needs the IContributionManager import. The file already uses for-each loops and @Override, so varargs fits the language level.

I considered making m_newAction-style fields for each new action instead of registering and fetching them. The file keeps fields only where it must: the drop-down added directly, and the restart action that is never registered. Registering also ties disposal to the window. Fields for the new actions would add state and bypass the disposal the advisor already does, so registration is the right path.

The new File menu reads New, a NEW_EXT marker, then Close and Close All with CLOSE_EXT, Save, Save All and Revert with SAVE_EXT, Print with PRINT_EXT, Import and Export with IMPORT_EXT, then Refresh and Properties. After that come the existing additions marker, the separator, Restart and Quit. Each group is set off by a separator. Everything that was there before keeps its relative order: New, Save, Save All, Import, additions, Restart, Quit. The comment about the additions marker now also explains the .ext markers, because "a fixed place in this menu" no longer describes just one marker.

The Edit menu keeps its seven actions in the same order. It gains separators between undo/redo, the clipboard trio, and delete/select all. Find/Replace goes last, before the additions marker, with UNDO_EXT, CUT_EXT and FIND_EXT markers after their groups. The menu ids M_FILE and M_EDIT do not change, so contributions that target those menus by path keep resolving.

In the cool bar I keep the existing tool bar under "designer.file", renamed locally to fileToolbar, and add Print after Save with NEW_EXT and SAVE_EXT markers. A second tool bar, "designer.edit", holds undo and redo, then cut, copy, paste and delete, with UNDO_EXT and CUT_EXT markers. It goes after the file tool bar and before the existing MB_ADDITIONS marker, so contributed tool bars still come last. The id "designer.file" stays the same. Any saved cool bar layout probably keys on it, and the new tool bar should simply be appended when an old layout is restored.

Two cases show the difference. Suppose a Designer editor's contributor sets a handler for ActionFactory.FIND.getId(). Today the Edit menu shows only the seven actions and the handler is unreachable from the menus. With the new lines, Edit ends with Find/Replace, enabled while that editor is active and disabled when a view without a handler takes focus. Now suppose the user opens the File menu with no editor open. Today they see New, Save, Save All, Import, Restart, Quit. With the new lines they see New, Close, Close All, Save, Save All, Revert, Print, Import, Export, Refresh, Properties, Restart, Quit. Close, Close All and the retargeted entries are disabled because there is nothing to act on. Import and Export stay enabled, since they only open wizards.

There are a few edge cases. If any factory passed to addActions were missing from the array, getAction would return null. Adding null to a contribution manager probably fails an assertion while the window opens, so every factory passed to addActions must also be in the array. REFRESH and PROPERTIES have no default handler in a bare window. That is fine, because views like the navigator probably set them. The Project, Window and Help menus and the restart action are untouched.

A test should open a window through the advisor and check several things. The File and Edit menus should contain the expected ids in the expected order. Each .ext group marker should be findable by its path, for example "file/save.ext". The cool bar should contain both "designer.file" and "designer.edit" ahead of the additions marker. A separate check should go through every factory handed to the fill methods and assert that getAction returns non-null for it, which pins down the register-before-fetch contract.

@@ -11,6 +11,7 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.GroupMarker;
+import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.jface.action.ICoolBarManager;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
@@ -30,7 +31,8 @@
 import org.eclipse.ui.ide.IDEActionFactory;
 
 /**
- * Menus (File, Edit, Project, Window, Help) and the cool bar of the Designer window.
+ * Menus (File, Edit, Project, Window, Help) and the file and edit tool bars in the cool bar of the
+ * Designer window.
  */
 public class DesignerActionBarAdvisor extends ActionBarAdvisor
 {
@@ -67,11 +69,15 @@
             }
         };
         // Each factory whose id fillMenuBar or fillCoolBar passes to getAction must be listed
-        // here, or the lookup finds no action.
-        for (ActionFactory factory : new ActionFactory[] { ActionFactory.SAVE, ActionFactory.SAVE_ALL, ActionFactory.IMPORT,
+        // here, or the lookup finds no action. Revert, print, refresh, properties and find are
+        // retarget actions like the edit ones: they stay disabled until the active part sets a
+        // handler for their id.
+        for (ActionFactory factory : new ActionFactory[] { ActionFactory.CLOSE, ActionFactory.CLOSE_ALL,
+                ActionFactory.SAVE, ActionFactory.SAVE_ALL, ActionFactory.REVERT, ActionFactory.PRINT,
+                ActionFactory.IMPORT, ActionFactory.EXPORT, ActionFactory.REFRESH, ActionFactory.PROPERTIES,
                 ActionFactory.QUIT, ActionFactory.UNDO, ActionFactory.REDO, ActionFactory.CUT, ActionFactory.COPY,
-                ActionFactory.PASTE, ActionFactory.DELETE, ActionFactory.SELECT_ALL, ActionFactory.PREFERENCES,
-                ActionFactory.RESET_PERSPECTIVE, ActionFactory.ABOUT,
+                ActionFactory.PASTE, ActionFactory.DELETE, ActionFactory.SELECT_ALL, ActionFactory.FIND,
+                ActionFactory.PREFERENCES, ActionFactory.RESET_PERSPECTIVE, ActionFactory.ABOUT,
                 IDEActionFactory.OPEN_PROJECT, IDEActionFactory.CLOSE_PROJECT })
             register(factory.create(window));
     }
@@ -83,21 +89,39 @@
         IWorkbenchWindow window = getActionBarConfigurer().getWindowConfigurer().getWindow();
         MenuManager fileMenu = new MenuManager(DesignerRCPMessages.File, IWorkbenchActionConstants.M_FILE);
         fileMenu.add(m_newAction);
+        fileMenu.add(new GroupMarker(IWorkbenchActionConstants.NEW_EXT));
         fileMenu.add(new Separator());
-        fileMenu.add(getAction(ActionFactory.SAVE.getId()));
-        fileMenu.add(getAction(ActionFactory.SAVE_ALL.getId()));
-        fileMenu.add(getAction(ActionFactory.IMPORT.getId()));
-        // Additions markers give other plug-ins a fixed place for their contributions in this
-        // menu.
+        addActions(fileMenu, ActionFactory.CLOSE, ActionFactory.CLOSE_ALL);
+        fileMenu.add(new GroupMarker(IWorkbenchActionConstants.CLOSE_EXT));
+        fileMenu.add(new Separator());
+        addActions(fileMenu, ActionFactory.SAVE, ActionFactory.SAVE_ALL, ActionFactory.REVERT);
+        fileMenu.add(new GroupMarker(IWorkbenchActionConstants.SAVE_EXT));
+        fileMenu.add(new Separator());
+        addActions(fileMenu, ActionFactory.PRINT);
+        fileMenu.add(new GroupMarker(IWorkbenchActionConstants.PRINT_EXT));
+        fileMenu.add(new Separator());
+        addActions(fileMenu, ActionFactory.IMPORT, ActionFactory.EXPORT);
+        fileMenu.add(new GroupMarker(IWorkbenchActionConstants.IMPORT_EXT));
+        fileMenu.add(new Separator());
+        addActions(fileMenu, ActionFactory.REFRESH, ActionFactory.PROPERTIES);
+        // The .ext markers give other plug-ins a fixed place next to each group; the additions
+        // marker takes whatever belongs to no group of this menu.
         fileMenu.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
         fileMenu.add(new Separator());
         fileMenu.add(m_restartAction);
         fileMenu.add(getAction(ActionFactory.QUIT.getId()));
 
         MenuManager editMenu = new MenuManager(DesignerRCPMessages.Edit, IWorkbenchActionConstants.M_EDIT);
-        for (ActionFactory factory : new ActionFactory[] { ActionFactory.UNDO, ActionFactory.REDO, ActionFactory.CUT,
-                ActionFactory.COPY, ActionFactory.PASTE, ActionFactory.DELETE, ActionFactory.SELECT_ALL })
-            editMenu.add(getAction(factory.getId()));
+        addActions(editMenu, ActionFactory.UNDO, ActionFactory.REDO);
+        editMenu.add(new GroupMarker(IWorkbenchActionConstants.UNDO_EXT));
+        editMenu.add(new Separator());
+        addActions(editMenu, ActionFactory.CUT, ActionFactory.COPY, ActionFactory.PASTE);
+        editMenu.add(new GroupMarker(IWorkbenchActionConstants.CUT_EXT));
+        editMenu.add(new Separator());
+        addActions(editMenu, ActionFactory.DELETE, ActionFactory.SELECT_ALL);
+        editMenu.add(new Separator());
+        addActions(editMenu, ActionFactory.FIND);
+        editMenu.add(new GroupMarker(IWorkbenchActionConstants.FIND_EXT));
         editMenu.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
 
         MenuManager projectMenu = new MenuManager(DesignerRCPMessages.Project, IWorkbenchActionConstants.M_PROJECT);
@@ -133,11 +157,33 @@
     protected void fillCoolBar(ICoolBarManager coolBar)
     {
         // Flat buttons, with any text placed to the right of the icon.
-        IToolBarManager toolbar = new ToolBarManager(SWT.FLAT | SWT.RIGHT);
-        toolbar.add(m_newAction);
-        toolbar.add(getAction(ActionFactory.SAVE.getId()));
+        IToolBarManager fileToolbar = new ToolBarManager(SWT.FLAT | SWT.RIGHT);
+        fileToolbar.add(m_newAction);
+        fileToolbar.add(new GroupMarker(IWorkbenchActionConstants.NEW_EXT));
+        addActions(fileToolbar, ActionFactory.SAVE, ActionFactory.PRINT);
+        fileToolbar.add(new GroupMarker(IWorkbenchActionConstants.SAVE_EXT));
         // The cool bar holds this tool bar under the id "designer.file".
-        coolBar.add(new ToolBarContributionItem(toolbar, "designer.file"));
+        coolBar.add(new ToolBarContributionItem(fileToolbar, "designer.file"));
+
+        IToolBarManager editToolbar = new ToolBarManager(SWT.FLAT | SWT.RIGHT);
+        addActions(editToolbar, ActionFactory.UNDO, ActionFactory.REDO);
+        editToolbar.add(new GroupMarker(IWorkbenchActionConstants.UNDO_EXT));
+        editToolbar.add(new Separator());
+        addActions(editToolbar, ActionFactory.CUT, ActionFactory.COPY, ActionFactory.PASTE, ActionFactory.DELETE);
+        editToolbar.add(new GroupMarker(IWorkbenchActionConstants.CUT_EXT));
+        // The edit tool bar follows the file tool bar under the id "designer.edit", ahead of
+        // tool bars contributed by other plug-ins.
+        coolBar.add(new ToolBarContributionItem(editToolbar, "designer.edit"));
         coolBar.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
     }
+
+    /**
+     * Adds the registered action of each factory to the manager, in the given order. Every
+     * factory passed here must be registered in makeActions.
+     */
+    private void addActions(IContributionManager manager, ActionFactory... factories)
+    {
+        for (ActionFactory factory : factories)
+            manager.add(getAction(factory.getId()));
+    }
 }
